When one list passed to a save operation contains the same article twice and that article is not stored yet, the result is wrong. The second copy's row data is not applied to the stored article, while its tags are added to those of the first copy. The same list behaves differently once the article is stored: the last copy then replaces both the row and the tags. All four save operations should treat repeated articles alike, so that the last copy in the list decides the row and the tags, whether or not the article was stored before.

All four save methods, saveArticles, saveNonHeadlineArticles, saveHomeArticles and saveChannelArticles, do the same thing once their ids are collected. They pair every incoming article with one list of existing ids, then walk the pairs. If existingIds contains the article's id, they call updateArticle and deleteArticleTags; otherwise they call insertArticle. In both cases saveArticleTags follows.

The flaw is that the list of existing ids is a snapshot taken before the first write. Nothing records that an article has just been inserted. When the same id comes up again later in the list, existingIds.contains(article.id) is still false, so the code takes the insert branch a second time for a row that it wrote a moment ago.

What happens next depends on insertArticle, which calls sqLiteDatabase.insert. Android's insert does not throw on a constraint violation; it logs the failure and returns -1, and the return value is ignored here. The _id column is probably the primary key, which I should confirm in the schema. In that case the second copy's row data is dropped and the stream still completes normally. If the column were not unique, the result would be two rows for one article, which is no better.

The tags go wrong in a different way. The insert branch skips deleteArticleTags because a new article has no links yet, and that assumption is false for the second copy. saveArticleTags then runs on top of the links from the first copy, so the article ends up with the union of both tag sets.

Take a source that yields [3, 7] and an incoming list of article 3, article 8 titled "Draft" with tags 1 and 2, and article 8 titled "Final" with tags 2 and 3. Under the present code article 3 is updated and the first copy of 8 is inserted. The second copy of 8 is then also sent to insertArticle and rejected, assuming a unique _id. The stored article is "Draft" with tags 1, 2 and 3, a combination that neither copy describes.

Now take the same list when the source yields [3, 7, 8]. Both copies of 8 go through the update branch, and each clears the old links before saving its own, so the stored article is "Final" with tags 2 and 3. The code therefore already has a rule for repeats, last copy wins, but it holds only for articles that were stored beforehand. That settles which outcome is right: I extend the existing rule to new articles and do not invent another one.

The fix is to let the set of known ids grow while the articles are written. I copy existingIds into a hash set called storedIds and ask storedIds.add(article.id) for each article. It returns true the first time an unknown id appears, which means insert. It returns false if the id came from the source or from an earlier article in the list, which means update and clear the links. In the first example, the second copy of 8 now finds its id in the set, so the row becomes "Final" and the tags become 2 and 3.

An alternative is to remove repeats from the incoming list before the walk. distinctBy keeps the first copy, which contradicts what already happens for stored articles. Keeping the last copy needs a detour through a map or a reversed list, and it changes how often and in what order stored articles are written. Tracking ids leaves the sequence of writes for an already stored article exactly as it is.

Another option is to have insertArticle use a replace conflict strategy. That would correct the row but not the tags, because the old links would still be there when saveArticleTags runs. It would also change what happens to a row that is in the table but whose id the source did not yield. I leave that case alone, since it concerns what each source selects and not repeats within a list.

The walk is currently written out four times, so the correction would have to be made four times and kept in step. I move it into one private function, saveOrUpdateArticles, which takes the articles and the collected ids. Each stream then calls it from doOnNext directly after toList. The step that built pairs of article and id list is no longer needed, because the function receives the list once. The source, the mapper, the mapping to Unit and the scheduling of each method stay in place.

The set must not outlive one subscription. It is created inside saveOrUpdateArticles, which runs when toList emits, so subscribing again starts from freshly collected ids. Copying also means that the list emitted by the stream is never modified. Lookups become hash lookups instead of scans of a list, which is a small bonus but not the reason for the change.

Lists without repeats see no difference. Every id in them is tested once, and the answer from add is the exact opposite of the old contains check, so the same branch runs with the same calls in the same order. Three copies of a new article work as well: one insert, then two updates, each replacing the tags of the copy before it. Order now matters for new articles, so a caller that puts a poorer copy last will get the poorer copy, but this is already so for stored ones.

Some comments need to follow. The explanation in saveArticles describes the pairing and a parameter named cursor, and both disappear. The comment on insertArticle says that the path is taken only for ids absent from the collected existing ids; it now also has to exclude ids saved earlier in the same list. The overview at the top of the file should state the rule for repeats, since callers can rely on it.

A test should save a list with two differing copies of an unknown article and check that the stored row and tags are those of the second copy, with the tag found only on the first copy no longer linked. The same list saved when the article is already stored should give the same result, which pins the consistency itself. Each of the four save methods deserves the first case, since each one has to reach the shared function. Existing tests wait on these streams with toBlocking().single(), so it is also worth checking that a list with repeats still emits exactly one Unit.

@@ -3,7 +3,8 @@
  * RxJava Observable that runs on the io scheduler. Reads pass a deferred source through a mapper,
  * attach each article's tags with a blocking join query, and collect the results into one list.
  * Saves compare incoming articles against the ids a source yields, then update or insert rows and
- * rebuild their tag links. Methods that take a list emit a single value with no database work when
+ * rebuild their tag links. When one save carries an id more than once, the last copy decides the
+ * row and the tags. Methods that take a list emit a single value with no database work when
  * the list is empty. Every operation shares the one injected database handle, and defer keeps
  * queries from running before subscription.
  */
@@ -102,10 +103,10 @@
 
     override fun saveArticles(articles: List<Article>): Observable<Unit> {
 
-        // The mapper's outputs are collected into one list, and every article is paired with that
-        // same list (named cursor here, though it is the collected list). For example, if the
-        // source yields [3, 7] and articles 3 and 8 arrive, article 3 is updated and article 8 is
-        // inserted.
+        // The mapper's outputs are collected into one list of existing ids, and the articles are
+        // saved against it in order. For example, if the source yields [3, 7] and articles 3 and 8
+        // arrive, article 3 is updated and article 8 is inserted. If article 8 arrives twice, its
+        // first copy is inserted and its second copy updates that row.
         val saveArticlesStream =
                 if (articles.isEmpty())
                     Observable.just(Unit)
@@ -115,28 +116,7 @@
                             .filterNotNull()
                             .flatMap(SaveArticlesMapper)
                             .toList()
-                            .map { cursor ->
-                                articles.map { it to cursor }
-                            }
-                            .doOnNext { pairs ->
-                                // existing rows are updated, new ones inserted
-                                pairs.forEach { (article, existingIds) ->
-                                    val values = article.toContentValues()
-                                    if (existingIds.contains(article.id)) {
-                                        updateArticle(values)
-                                        // Runs after the update and before saveArticleTags, so the
-                                        // old links are cleared and the incoming tag set replaces
-                                        // them instead of adding to them. Tags that no other
-                                        // article uses are removed as well.
-                                        deleteArticleTags(article.id)
-                                    } else {
-                                        // A newly inserted article has no links yet, so no tag
-                                        // cleanup is needed before its tags are saved.
-                                        insertArticle(values)
-                                    }
-                                    saveArticleTags(article)
-                                }
-                            }
+                            .doOnNext { existingIds -> saveOrUpdateArticles(articles, existingIds) }
                             .map { Unit }
                             .subscribeOn(Schedulers.io())
                             .compose(RxUtils.withDBErrorHandler<Unit>())
@@ -158,22 +138,7 @@
                             .filterNotNull()
                             .flatMap(SaveNonHeadlineArticlesMapper)
                             .toList()
-                            .map { cursor ->
-                                articles.map { it to cursor }
-                            }
-                            .doOnNext { pairs ->
-                                // existing rows are updated, new ones inserted
-                                pairs.forEach { (article, existingIds) ->
-                                    val values = article.toContentValues()
-                                    if (existingIds.contains(article.id)) {
-                                        updateArticle(values)
-                                        deleteArticleTags(article.id)
-                                    } else {
-                                        insertArticle(values)
-                                    }
-                                    saveArticleTags(article)
-                                }
-                            }
+                            .doOnNext { existingIds -> saveOrUpdateArticles(articles, existingIds) }
                             .map { Unit }
                             .subscribeOn(Schedulers.io())
                             .compose(RxUtils.withDBErrorHandler<Unit>())
@@ -195,22 +160,7 @@
                             .filterNotNull()
                             .flatMap(SaveHomeArticlesMapper)
                             .toList()
-                            .map { cursor ->
-                                articles.map { it to cursor }
-                            }
-                            .doOnNext { pairs ->
-                                // existing rows are updated, new ones inserted
-                                pairs.forEach { (article, existingIds) ->
-                                    val values = article.toContentValues()
-                                    if (existingIds.contains(article.id)) {
-                                        updateArticle(values)
-                                        deleteArticleTags(article.id)
-                                    } else {
-                                        insertArticle(values)
-                                    }
-                                    saveArticleTags(article)
-                                }
-                            }
+                            .doOnNext { existingIds -> saveOrUpdateArticles(articles, existingIds) }
                             .map { Unit }
                             .subscribeOn(Schedulers.io())
                             .compose(RxUtils.withDBErrorHandler<Unit>())
@@ -232,22 +182,7 @@
                             .filterNotNull()
                             .flatMap(SaveChannelArticlesMapper)
                             .toList()
-                            .map { cursor ->
-                                articles.map { it to cursor }
-                            }
-                            .doOnNext { pairs ->
-                                // existing rows are updated, new ones inserted
-                                pairs.forEach { (article, existingIds) ->
-                                    val values = article.toContentValues()
-                                    if (existingIds.contains(article.id)) {
-                                        updateArticle(values)
-                                        deleteArticleTags(article.id)
-                                    } else {
-                                        insertArticle(values)
-                                    }
-                                    saveArticleTags(article)
-                                }
-                            }
+                            .doOnNext { existingIds -> saveOrUpdateArticles(articles, existingIds) }
                             .map { Unit }
                             .subscribeOn(Schedulers.io())
                             .compose(RxUtils.withDBErrorHandler<Unit>())
@@ -352,8 +287,35 @@
     }
 
     /**
+     * Writes the articles in list order: existing rows are updated, new ones inserted. An id counts
+     * as existing once an earlier article in the same list has carried it, so the last copy of a
+     * repeated article decides both its row and its tags.
+     */
+    private fun saveOrUpdateArticles(articles: List<Article>, existingIds: List<Long>) {
+        val storedIds = existingIds.toHashSet()
+
+        articles.forEach { article ->
+            val values = article.toContentValues()
+            // add returns false for an id that the source yielded or that was saved earlier in
+            // this loop.
+            if (storedIds.add(article.id)) {
+                // A newly inserted article has no links yet, so no tag cleanup is needed before
+                // its tags are saved.
+                insertArticle(values)
+            } else {
+                updateArticle(values)
+                // Runs after the update and before saveArticleTags, so the old links are cleared
+                // and the incoming tag set replaces them instead of adding to them. Tags that no
+                // other article uses are removed as well.
+                deleteArticleTags(article.id)
+            }
+            saveArticleTags(article)
+        }
+    }
+
+    /**
      * Plain insert with no conflict handling; this path is taken only for ids absent from the
-     * collected existing ids.
+     * collected existing ids and not saved earlier in the same list.
      */
     private fun insertArticle(values: ContentValues){
         sqLiteDatabase.insert("articles", null, values)
